The provider and intent-mode constants in the weather badge are grouped in source-retained annotation types, and the code annotates parameters with them. Nothing actually checks those annotations, so any int is accepted. For example, an intent mode of 5 leaves a tap doing nothing but the report. The provider value returned to callers carries no constraint at all. The badge should declare its allowed provider and mode values so lint flags any other value, the same way the platform's own int constants are checked. At runtime the values must stay plain ints, with the same names callers already use.

The class models two small closed sets as int constants: the weather provider (UNKNOWN, ACCUWEATHER, WSI, WDT) and the intent mode (CUSTOM, FRAGMENT). Each set sits inside an annotation type with source retention. The javadoc on WeatherProvider says the constants are "checked by tools only". The OnWeatherIconViewClick callback and setIntentMode mark their int parameters with these annotations. But a bare annotation type with constant fields tells no tool anything. Lint only checks an int against a closed set when the annotation is itself marked with IntDef listing the allowed values. Without that, the annotations on the parameters are decoration and the comment overstates what happens.

The cost is concrete. setIntentMode(5) compiles with no warning. The tap handler then matches neither FRAGMENT nor CUSTOM, so a tap only reports to CAPI and nothing opens. getWeatherProvider hands a bare int to callers, and callers elsewhere switch on it or compare it with WeatherProvider.WDT, with nothing tying the value to the four constants.

I want the usual Android idiom: mark each annotation type with IntDef and list its constants, keep source retention, and put the annotation on every declaration that holds one of these values. That means the weatherProvider and intentMode fields and the return of getWeatherProvider, on top of the parameters that are already annotated. IntDef comes from the support annotations, which the support library already used here for ContextCompat depends on, so the change only needs one import.

I am keeping the constants inside the annotation types instead of moving them to the outer class. Callers write WeatherIconView.WeatherProvider.WDT today and must keep compiling unchanged. The IntDef on each annotation therefore refers to the annotation's own fields through the qualified name, such as WeatherProvider.UNKNOWN. That resolves in the enclosing class's scope. Java also accepts compile-time constants of a type inside an annotation placed on that same type. A real enum would also give closed sets, but it would break every caller that passes plain ints or switches on them, so I am not using one.

The provider constants have one quirk. UNKNOWN is -1 on purpose: showWeatherScreen tests weatherProvider > WeatherProvider.UNKNOWN, and the old javadoc explains the -1 by pointing to that test. An ordering comparison on an enumerated value is exactly what IntDef discourages, and it only works because of how the numbers happen to be picked. I am changing the test to != WeatherProvider.UNKNOWN. Since the field now holds only the four declared values, the two forms agree everywhere. For WDT (2), both 2 > -1 and 2 != -1 are true, so the intent is built or WDTForecastLocationActivity is finished exactly as before. For UNKNOWN (-1), both are false and nothing happens. I keep the values themselves, including -1, because the provider is passed to WeatherActivity.createIntent and may be stored or compared there. The new javadoc drops the sentence about the "> UNKNOWN" test and says what the IntDef now enforces. The nearby comment "Does nothing for UNKNOWN" stays accurate.

Nothing changes at runtime. With source retention the annotations leave no trace in the class file, and the fields, getter and setter keep their int types, so all existing calls compile and behave as before. Some callers pass raw literals to setIntentMode, 0 in several activities and 1 in the navigation screen. Lint will probably now flag those and suggest IntentMode.CUSTOM and IntentMode.FRAGMENT. That is the kind of check this change is meant to bring, and those call sites can be updated separately. The switch statements in refreshWeatherIcon and updateViewFromCache already use the named constants, so their case labels need no change, and their default branches stay as harmless fallbacks.

No declaration without an annotation is left afterwards, and the tap listener declares no local of either kind. It reads the already-annotated fields, so there is nothing to add there.

A test cannot observe source-retained annotations at runtime. The useful pins are behavioural. When no block is cached, showWeatherScreen must start no activity. With a cached provider, it must start one with the same provider int as before, for example 2 for WDT. On the static side, a lint run over the module should report a call such as setIntentMode(5), and should accept setIntentMode(IntentMode.FRAGMENT).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Source retention, so the constants are checked by tools only and are plain ints at runtime.
-     * UNKNOWN is -1 so showWeatherScreen's "> UNKNOWN" test accepts 0, 1 and 2.
-     */
+     * The allowed provider values. Source retention keeps them plain ints at runtime, and the
+     * IntDef lets lint reject any other int where a provider is expected.
+     */
+    @IntDef({WeatherProvider.UNKNOWN, WeatherProvider.ACCUWEATHER, WeatherProvider.WSI, WeatherProvider.WDT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeatherProvider {
         int UNKNOWN = -1;
@@ -58,6 +60,10 @@
         int WDT = 2;
     }
 
+    /**
+     * The allowed tap modes, checked by lint the same way as WeatherProvider.
+     */
+    @IntDef({IntentMode.CUSTOM, IntentMode.FRAGMENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IntentMode {
         int CUSTOM = 0;
@@ -69,12 +75,14 @@
     /**
      * In this class, only initView assigns the provider, so it stays fixed after construction.
      */
+    @WeatherProvider
     private int weatherProvider = WeatherProvider.UNKNOWN;
     private CssImageView weatherImage;
     private CssTextView weatherTemperature;
     /**
      * The default CUSTOM mode opens WeatherActivity itself on tap.
      */
+    @IntentMode
     private int intentMode = IntentMode.CUSTOM;
 
     public WeatherIconView(Context context) {
@@ -149,6 +157,7 @@
         this.intentMode = intentMode;
     }
 
+    @WeatherProvider
     public int getWeatherProvider() {
         return weatherProvider;
     }
@@ -180,7 +189,7 @@
     public void showWeatherScreen(Context context) {
         // Does nothing for UNKNOWN. Inside WDTForecastLocationActivity it closes that activity
         // instead of opening a new screen.
-        if (weatherProvider > WeatherProvider.UNKNOWN) {
+        if (weatherProvider != WeatherProvider.UNKNOWN) {
             if (context instanceof WDTForecastLocationActivity) {
                 WDTForecastLocationActivity activity = (WDTForecastLocationActivity) context;
                 activity.finish();
